The crop editor's interpolation run always takes 220 ms, however little there is to interpolate. When the start and end colours are equal and the alpha moves only a little, the editor stays busy for as long as it does for a complete change, which feels sluggish after small adjustments.

Make the run's length follow the amount of change. A colour change or a full alpha change should keep today's 220 ms. A partial alpha change with equal colours should take proportionally less time, but never under 90 ms, so that it still reads as motion. Every run must still go from 0 to 1.

The tween's length is a literal today. `invokeSuspend` builds `spec` with `l1.d_2.l(220, 0, l1.x_2.a, 2)`, and the class comment confirms that this means a 220 ms tween from 0 to 1. Nothing about the captured values influences that number. The start and end colours and alphas go straight into `InterpolatedStateUpdater`, so the run has everything it needs to judge how much is about to change, but it never looks.

The cost shows when little changes. Suppose `startColor` equals `endColor`, `startAlpha` is 0.5 and `endAlpha` is 1.0. The present line gives a 220 ms tween, the same as for an alpha going from 0.0 to 1.0. With alphas of 0.9 and 1.0 it is still 220 ms, for a difference that is hardly noticeable. Anything that waits for this coroutine to finish waits the full time as well.

I want the length to be proportional to the alpha distance when the colours are equal, with 220 ms as the upper limit and 90 ms as the lower one. For alphas of 0.5 and 1.0, the distance is 0.5 and the tween takes 110 ms. For 0.9 and 1.0, the proportional value is only about 22 ms, so the lower limit applies and the tween takes 90 ms. Without that limit, a small change would last only a frame or two and look like a jump.

Colours need a different rule. I can compare two `r3.c_2` values with `==`, but I do not want to derive a distance from them, because that would rest on assumptions about their contents. So any colour difference keeps the full 220 ms. This also fails in the safe direction: if `r3.c_2` turns out to compare by identity, two separate but equivalent instances count as different, and the run simply behaves as it does today.

There is a tempting alternative in the captured values themselves, since `durationMs` sounds like the natural source for the tween's length. I am leaving it alone. It is handed to `InterpolatedStateUpdater` together with the colours and alphas, and its meaning there would have to be checked before anything else relied on it. Adding a length to the constructor is not attractive either. It would push the decision onto whoever creates the run, although the run already holds the values that decide it.

I also considered skipping the tween when colours and alphas are both equal. That is riskier than it looks, because the updater also receives `bitmap`, `scale`, `easing` and the state holders, and its frames probably do more than blend colour and alpha. Leaving out the run could leave those holders without their final values. With a distance of 0.0 the tween therefore still runs, at the 90 ms minimum, and still reaches 1. Only the time between the two ends changes, and the updater is constructed with the same arguments as before.

A few alpha values deserve attention. The direction must not matter, so I take the absolute difference, and fading from 1.0 to 0.5 gives 110 ms just like the reverse. If a caller passes alphas more than 1.0 apart, the distance is capped at 1.0, so no run ever exceeds today's 220 ms. If an alpha is NaN, the distance is NaN too, and `toInt()` turns the product into 0. The lower limit then makes that 90 ms, so the length stays valid and nothing throws at this point.

The two limits belong in named constants, because the full length is used both for colour changes and as the base of the proportion. The calculation fits in a small method of its own, which keeps `invokeSuspend` about starting and resuming the animation. Two comments need to follow. The class comment promises 220 ms unconditionally, which stops being true. The file comment says that the captured values pass untouched to the frame updater, which still holds, but it should mention that the colours and alphas are now read here as well. The only new import is `kotlin.math.abs`.

A test should pin down the chosen length rather than measure real time, so I make the method `internal` instead of private. The useful cases are differing colours with equal alphas (220), equal colours with alphas 0.0 and 1.0 (220), 0.5 and 1.0 in both directions (110), and 0.9 and 1.0 (90). Equal colours with equal alphas should also give 90, which guards the decision not to skip the run. On a device, it is worth checking that a shortened run still leaves the editor in the same final state as a 220 ms one.

@@ -1,7 +1,8 @@
 /*
  * Hand-written suspend lambda: create clones the captured values into a fresh instance, invoke
  * starts it with Unit, and invokeSuspend is a two-step state machine keyed on label. The captured
- * colours, alphas, bitmap, scale and state holders all pass untouched to the frame updater.
+ * colours, alphas, bitmap, scale and state holders all pass untouched to the frame updater. The
+ * colours and alphas are also read here, to choose how long the tween runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -12,9 +13,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-// Runs a 220 ms tween from 0 to 1 and hands every frame to the crop editor's InterpolatedStateUpdater.
+// Runs a tween from 0 to 1 and hands every frame to the crop editor's InterpolatedStateUpdater.
+// The tween takes 220 ms when the colours differ or the alpha crosses its whole range. With equal
+// colours and a smaller alpha change it is proportionally shorter, but never under 90 ms.
 // Its name carries a number: ClampedImageTransform is the crop editor's pan and zoom (ClampedImageTransform.java).
 class ClampedImageTransform2(
     val startColor: r3.c_2,
@@ -62,7 +66,7 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val spec = l1.d_2.l(220, 0, l1.x_2.a, 2)
+            val spec = l1.d_2.l(tweenMillis(), 0, l1.x_2.a, 2)
             val frameUpdate = InterpolatedStateUpdater(
                 startColor, endColor, durationMs, easing, startAlpha, endAlpha, bitmap, scale,
                 targetState, alphaState, sizeState, animatable, 1
@@ -78,4 +82,40 @@
         }
         return Unit
     }
+
+    /**
+     * Length of the tween in milliseconds. The colours are only compared, not measured, so any
+     * colour difference gets the full length. With equal colours the length follows the alpha
+     * distance.
+     *
+     * A run without any colour or alpha change still gets the shortest length instead of being
+     * skipped, because the frame updater must always be taken to 1.
+     */
+    internal fun tweenMillis(): Int {
+        if (startColor != endColor) {
+            return FULL_TWEEN_MS
+        }
+        val proportional = (FULL_TWEEN_MS * alphaDistance()).toInt()
+        return proportional.coerceAtLeast(SHORTEST_TWEEN_MS)
+    }
+
+    /**
+     * How far the alpha moves, in either direction. Capped at 1 so that no run outlasts
+     * FULL_TWEEN_MS.
+     */
+    private fun alphaDistance(): Float {
+        return abs(endAlpha - startAlpha).coerceAtMost(1.0f)
+    }
+
+    private companion object {
+        /**
+         * Used for colour changes and for an alpha change across the whole range.
+         */
+        const val FULL_TWEEN_MS = 220
+
+        /**
+         * Anything much shorter would look like a jump instead of a movement.
+         */
+        const val SHORTEST_TWEEN_MS = 90
+    }
 }
